Mirroring a drawing and rotating it both move shape label positions the same way: anchor plus offset gives an absolute point, the point is moved, and the result is made relative to the anchor again. The two loops are written out separately, and the mirror math is hand-coded per axis. Keep one way of moving labels under a geometric transform so the two operations cannot drift apart.

Labels are moved in two places. `executeAnchorsInversion` loops over `getShapesModel()`. It calls `getAbsoluteLabelPosition` and mirrors the X or Y coordinate with `2*axeCoordinate-old`. It builds a new `Point2D` and passes it to `getRelativeLabelPosition` and `setLabelPosition`. The rotation branch of `executeDrawingTransform` runs the same loop, except that the middle step is `at.transform(oldAbsolutePosition, null)`. So there are two copies of the same steps around a single moving part. The inversion copy also carries its own if/else for the axis and its own temporary coordinates. Any later change to how labels are kept relative to anchors would have to be made twice.

A mirror across a line parallel to an axis is itself an affine transform. For a horizontal axe at `a`, the matrix (1, 0, 0, -1, 0, 2a) maps y to 2a - y and leaves x alone. For a vertical axe, (-1, 0, 0, 1, 2a, 0) does the same for x. So I pull the shape loop into one private helper that takes an `AffineTransform`. The rotation branch calls it with its rotation. `executeAnchorsInversion` only builds the mirror matrix for the chosen axe and passes it to the helper. I leave `executePointsInversion` and the call order in `executeDrawingInversion` unchanged. That keeps the change to the duplicated label handling and does not move inversion onto the full transform path, which would also change where the layout and repaint happen.

The matrices give the same arithmetic as today. In the scale-plus-translate case `AffineTransform` computes y*m11 + m12, which is -y + 2a. That is the same IEEE sum as 2a - y. The unchanged coordinate is multiplied by 1.0 and has 0.0 added, so it keeps its value apart from the sign of a zero. When `axeCoordinate` is 0 the matrix has no translation part and gives -y directly. Order is kept: points are still mirrored first, so the helper still reads each anchor from the already moved points, exactly as the current loop does.

Take a horizontal axe at 10 and a label whose absolute position is (3, 4). The current loop builds (3, 2*10-4) = (3, 16). The mirror matrix gives x = 3*1+0 = 3 and y = 4*(-1)+20 = 16, so again (3, 16). Both versions then turn that into an offset from the shape's current anchor. For a vertical axe at 5 and absolute (8, 1), the current code gives (2, 1), and the matrix gives 8*(-1)+10 = 2 with y = 1.

A test should mirror a drawing twice across the same axe and check that every label offset comes back to its starting value. It should also compare one mirrored label position against the explicit 2*axe - old value, once for each axe orientation. For rotation, a 90 degree turn about a known center should still put a label at the same place as before the refactor. Callers of `executeDrawingInversion` and `executeDrawingRotation` see no change.

@@ -276,31 +276,31 @@
      */
     private void executeAnchorsInversion
     (boolean horizontalAxe, double axeCoordinate) {
+        // Mirroring across a line: new = 2*axe - old, applied to Y for a horizontal axe and to X
+        // for a vertical one. For example, axe 10 and y 4 give 16.
+        AffineTransform at;
+        if (horizontalAxe == true) {
+            at = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, 2*axeCoordinate);
+        } else {
+            at = new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2*axeCoordinate, 0.0);
+        }
+        transformLabelPositions(at);
+    }
+
+    /**
+     * Label positions are stored relative to the anchor. Each one is turned into an absolute
+     * position, transformed by at, then made relative again to the shape's current anchor.
+     */
+    private void transformLabelPositions(AffineTransform at) {
         Iterable<ScriptoriumShape> shapesModel = this.getShapesModel();
-
-        // Label positions are stored relative to the anchor. Each one is turned into an absolute
-        // position, mirrored, then made relative again to the shape's current anchor.
         for (ScriptoriumShape shape: shapesModel) {
             AbstractShape<?> abstractShape = shape.getShape();
-            
             Point2D oldAbsolutePosition = getAbsoluteLabelPosition
             (abstractShape);
-
-            double oldAbsX = oldAbsolutePosition.getX();
-            double oldAbsY = oldAbsolutePosition.getY();
-                    
-            Point2D newAbsolutePosition;
             
-            if (horizontalAxe == true) {
-                double newAbsY = 2*axeCoordinate-oldAbsY;
-                newAbsolutePosition = new Point2D.Double(oldAbsX, newAbsY);
-            } else {
-                double newAbsX = 2*axeCoordinate-oldAbsX;
-                newAbsolutePosition = new Point2D.Double(newAbsX, oldAbsY);
-            }
-            
+            Point2D tPosition2D = at.transform(oldAbsolutePosition, null);
             Point2D newRelativePosition = getRelativeLabelPosition
-            (abstractShape, newAbsolutePosition);
+            (abstractShape, tPosition2D);
             abstractShape.setLabelPosition(newRelativePosition);
         }
     }
@@ -399,17 +399,7 @@
         // Label positions are transformed only for rotations. Translations leave anchor offsets
         // valid, as noted in executeDrawingTranslation.
         if (rotation == true) {
-            Iterable<ScriptoriumShape> shapesModel = this.getShapesModel();
-            for (ScriptoriumShape shape: shapesModel) {
-                AbstractShape<?> abstractShape = shape.getShape();
-                Point2D oldAbsolutePosition = getAbsoluteLabelPosition
-                (abstractShape);
-                
-                Point2D tPosition2D = at.transform(oldAbsolutePosition, null);
-                Point2D newRelativePosition = getRelativeLabelPosition
-                (abstractShape, tPosition2D);
-                abstractShape.setLabelPosition(newRelativePosition);
-            }
+            transformLabelPositions(at);
         }
         
         this.drawingArea.changeLayout();
